When RequestedDocsActivity is recreated, for example after a rotation or when the system brings it back from saved state, it puts another loan requests list into its container on top of the one the platform has already restored. Every further recreation adds one more, so lists pile up behind each other, and the restored list the user was working in ends up covered by a fresh one. The screen should hold exactly one requests list however often it is recreated, and keep the restored one. Opening the screen normally should work as it does today.

The fault is in how `onCreate` fills the container. It reads `abstract_loan_id` and `force_loan_reload` from the intent, builds a `LoanRequestsFragment` with `newInstance`, and adds it to `ResourceIds2.fragmentContainer` in a transaction. Nothing around that transaction asks whether the container already has a fragment, so it runs on every creation of the activity.

That is right for a first launch and wrong for a recreation. The platform saves the fragment manager's state with the activity and restores its fragments during the base `onCreate`, before this code is reached. The restored `LoanRequestsFragment` is therefore already registered for the same container id when the transaction adds a second one. Because the call is `add` and not `replace`, the restored fragment stays where it is and the new one goes on top.

Take a user who opens the screen with `force_loan_reload` set to true and rotates the device twice. Under the present lines the first launch gives one fragment. The first rotation restores one and adds one, which makes two, and the second rotation restores two and adds one, which makes three. Each added fragment also gets `forceReload = true` again, because the intent still carries the extra. With the new lines the first launch still gives one fragment, and after each rotation `hasRequestsFragment()` finds the restored one, so the count stays at one and no further fragment is created with the flag.

A second example is a plain launch with neither extra in the intent. Today `loanId` is null, `reloadAfterSending` is false, and one fragment is added with those values. Under the new lines the container is empty at that point, `hasRequestsFragment()` returns false, and `addRequestsFragment()` passes on the same null and false. The first launch therefore behaves the same, which matters because the loan details navigation code starts this activity with an ordinary `Intent` and should not have to change anything.

The smallest alternative is to swap `add` for `replace`. That would leave one fragment in the container, but it would throw away the restored one, together with whatever view state the platform had kept for it, such as a scroll position. It would also create a new fragment with the reload flag on every rotation. The task asks for the restored list to survive, so `replace` solves only half of the problem.

The other common approach is to add the fragment only when `savedInstanceState` is null. It would probably work here too, but it infers the state of the container from a different fact. If the base activity ever declined to restore fragments while still receiving a bundle, that check would leave the screen empty. Asking `supportFragmentManager.findFragmentById` for `ResourceIds2.fragmentContainer` tests exactly the condition that matters, and it finds a restored fragment because the container id is part of what the fragment manager saves. The transaction uses plain `commit()`, which is deferred, but `onCreate` makes the check only once per activity instance, so a pending transaction cannot mislead it.

I want the guard to cover only the fragment. The divider, the colour scheme, the refresh listener and the `loadingState` observer belong to views that are inflated anew for each activity instance, so they have to be set up on every creation, and they stay outside the condition. Reading the loan id and the reload flag, on the other hand, is only useful when a fragment is about to be built, so both reads move into `addRequestsFragment()` together with the transaction. The explanation of null and false defaults goes with them, and the file header has to say that the fragment is added only when none has been restored.

One thing remains to be checked in `LoanRequestsFragment` itself. A restored fragment is not passed the loan id, the current-user flag or the reload flag again, so `newInstance` has to store them in the fragment's arguments, which the platform restores. That is the usual meaning of such a factory method and probably holds here. If the fragment acts on `forceReload` each time its view is created, the restored one may still reload after a rotation, but it already does so today alongside the added one, so this is no regression.

A test should launch the activity, call `recreate()` twice and assert that `supportFragmentManager.fragments` contains exactly one `LoanRequestsFragment` each time. It should also check that a first launch adds that one fragment, with and without the `abstract_loan_id` extra, so that the guard cannot turn into an empty screen unnoticed. Finally, a swipe after a recreation should still reach `loadLoans(true)`, which confirms that the view setup has stayed outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LoanRequestsFragment for one loan inside a swipe-to-refresh container and sets the
  * toolbar title. onCreate reads the loan id and the reload flag from the intent and adds the
- * fragment to the container. A swipe calls loadLoans(true) on LoanRequestViewModel, and the
+ * fragment to the container, unless the fragment manager has already restored one because the
+ * activity is being recreated. A swipe calls loadLoans(true) on LoanRequestViewModel, and the
  * activity observes that view model's loadingState to turn the refresh spinner on and off.
  */
 package com.ralmetia.loans.client.activities
@@ -50,6 +51,23 @@
             })!!
         ).commit()
 
+        // On a recreation the fragment manager has already restored the fragment, and adding another
+        // would stack a second request list on top of it. The views below are new every time, so
+        // their setup stays outside this check.
+        if (!hasRequestsFragment()) {
+            addRequestsFragment()
+        }
+        binding.appBar.divider.show()
+        binding.swipeContainer.applyColorScheme()
+        binding.swipeContainer.setOnRefreshListener { onRefreshRequested(this) }
+        viewModel.loadingState.observe(this) { isRefreshing -> setRefreshing(this, isRefreshing) }
+    }
+
+    /**
+     * Adds the request list for the loan given in the intent. The loan id and the reload flag are
+     * read only here, because a restored fragment is not given them again.
+     */
+    private fun addRequestsFragment() {
         // loanId stays null when the extra is missing and is passed on unchanged, while the reload
         // flag defaults to false.
         val loanId = intent.getParcelableExtraCompat("abstract_loan_id", Identifier::class.java)
@@ -60,16 +78,18 @@
             ResourceIds2.fragmentContainer,
             LoanRequestsFragment.newInstance(loanId, isForCurrentUser(), forceReload = reloadAfterSending)
         ).commit()
-        binding.appBar.divider.show()
-        binding.swipeContainer.applyColorScheme()
-        binding.swipeContainer.setOnRefreshListener { onRefreshRequested(this) }
-        viewModel.loadingState.observe(this) { isRefreshing -> setRefreshing(this, isRefreshing) }
     }
 
     private fun isForCurrentUser(): Boolean {
         // Defaults to true when the extra is absent or the intent is null, so a screen opened
         // without it is treated as the current user's.
         return intent?.getBooleanExtra("FOR_CURRENT_USER_PARAM", true) ?: true
+    }
+
+    private fun hasRequestsFragment(): Boolean {
+        // Looks at the container itself instead of the saved state bundle, so the screen cannot end
+        // up empty when there is a bundle but no restored fragment.
+        return supportFragmentManager.findFragmentById(ResourceIds2.fragmentContainer) != null
     }
 
     private fun onRefreshRequested(activity: RequestedDocsActivity) {
